Reading and writing AuthenticationPasswordResponse is harder to follow than it should be. The result field drops out of the field switch into a long decoding block, delivery methods go through nested conditionals, the zero checks on the time values are spelled as sign tests that reuse an unrelated variable, and a leftover class check can never take effect. Make both directions plain enough that a new result code or delivery method can be added safely. Nothing observable may change: the same fields written in the same order, the same decoded values, the same null for unknown codes.

The trouble here is shape, not wrong results. This class turns wire fields into public fields and back again, and both directions work today, but each does simple things in a roundabout way. Whoever adds the next result code or delivery method has to work out control flow that carries no meaning. I want reading and writing to say directly what they do, with every value that passes through them unchanged.

The worst spot is field 2 in readField. Its case label has no body, so control leaves the switch and lands in the result decoding underneath, and a comment is needed to explain that every other case has already returned. That structure is fragile. If someone later adds a case and ends it with break instead of return, that field quietly falls into the result decoder, consumes another int from the reader and overwrites result.

The decoding itself then takes three lines per code: a label, an assignment to a local and a break. The local is only copied into result at the very end. None of this depends on the reader beyond the single readInt32, so it is really a pure mapping from an int to a SendCodeResult. I move it into a private static decodeResult that returns straight from each label, and case 2 becomes an ordinary braced case that assigns the result and returns true like its neighbours.

Once case 2 returns by itself, nothing can follow the switch. The default label already returns false and each case returns true, so the method needs no trailing return and will not accept one, because it would be unreachable. I like that property: a future case that breaks out no longer lands in the wrong decoder, it fails to compile for want of a return value. The mistake the present layout invites becomes one the language catches.

Field 9 has the same problem in smaller form. The delivery method comes from three nested conditionals built on inequality tests, so the codes have to be read inside out: the value for 1 stands at the far end of the expression and the null sits in the middle. I give it its own decodeDeliveryMethod with the labels 1, 2 and 3 and a null default. The two mappings then sit side by side in the same form, and adding a method means adding one label.

Take field 9 arriving with 2. At present the first test, not equal to 1, holds, the second, not equal to 2, fails, and SERVER_SMS is chosen and appended. With the helper, label 2 returns SERVER_SMS and it is appended to the same list. With 4, all three inequality tests hold today and null is appended; the helper reaches its default and null is appended as well. The list still grows by one element in each case, which matters to anything that counts or indexes entries.

For field 2, a wire value of 3 gives ALREADY_SENT before and after. A value of 7 matches no label in either form, so result becomes null. I keep that on purpose. The comment on the mapping says a null result makes isValid false and makes writeTo throw, so quietly choosing ERROR or another constant for an unknown code would turn a reply that counts as invalid into one that looks fine. It could also overwrite an earlier good value with a misleading one instead of null.

I considered replacing the result table with a search over the enum's constants, comparing each one's code with the wire value, since writeTo already sends sendCodeResult.code. It would be shorter, but it is not clearly equivalent. The current mapping deliberately leaves 7 and 8 without a constant, and whether SendCodeResult declares anything for those numbers would have to be checked first. An explicit table keeps the accepted set in plain sight and cannot widen by accident when the enum grows.

On the writing side, the int n first holds codeLength and is then reused for four sign computations, each producing 1, 0 or -1 only to be compared with zero. A sign is nonzero exactly when the value is nonzero, so testing the long against 0L says the same thing. For serverTime of -5 the present expression gives -1 and field 5 is written; -5 is not 0L, so it is written under the direct test too. For 0 both forms skip it. There is no subtraction or narrowing in either version, so even the extreme long values behave alike.

It is tempting to tidy the condition to greater than zero, because a negative timestamp looks meaningless. That would alter what goes onto the wire for negative values, and this work is not the place for it. I keep the rule as not zero and let the comment state plainly that negative values are written. The order stays codeLength, serverTime, sentAt, retryAt and callAt, with field numbers 4 to 8 as they are now.

The remaining oddity is at the head of writeTo. The opening check throws when clazz is neither null nor this exact class, so past it only two possibilities remain. The next step after the type id turns the exact class into null and returns early if anything else is left, but nothing else can be left. A null clazz stays null, the matching class becomes null, and the return is never taken. I drop both statements and say in the comment by the check what holds beyond it, so the exception and its text are untouched.

I leave the raw ArrayList type of nextVerificationTypes alone. CodeVerificationBase assigns that field to an ArrayList of CodeDeliveryMethod, which would work with a typed field as well, but other users may assign it in ways that a tighter type breaks. The same class compares result with ALREADY_SENT and reads codeLength, sentAt and retryAt directly, so none of those public fields should move or change type. Both helpers are private, which leaves nothing new for a caller to depend on.

Some comments need to follow the code. The note that field 2 falls out of the switch would become false, so it goes. The remark on nextVerificationTypes credits readField with leaving codes unmapped, and it should name the helper that now decides this. The class header gains a mention of where wire codes become constants, since that is the first place someone adding a code would look.

Tests should pin the behaviour rather than the structure. For field 2, each code from -1 to 13 should give its present constant, with 7, 8, 14 and -2 giving null, and exactly one int consumed from the reader. For field 9, a sequence of 2, 4 and 1 should leave SERVER_SMS, null and FIREBASE_SMS in that order. For writing, the time fields deserve a zero, a positive and a negative value each, and passing null and passing this class as clazz should produce identical output.

@@ -2,7 +2,8 @@
  * Holds the reply to a send-code request: a required result code, an optional code length, four
  * 64-bit time values and a list of delivery methods to offer next. writeTo emits the type id 137
  * as field 1, then each set field. readField is called once per incoming field number and fills
- * the same public fields. appendFields renders them as text. isValid, writeTo and appendFields
+ * the same public fields, turning wire codes into enum constants through decodeResult and
+ * decodeDeliveryMethod. appendFields renders them as text. isValid, writeTo and appendFields
  * share one rule: result is the single required field.
  */
 package messages;
@@ -32,7 +33,7 @@
     public long callAt;
     /**
      * Raw list of CodeDeliveryMethod values from repeated field 9; it stays null until the first
-     * such field arrives and may hold null for codes readField does not map.
+     * such field arrives and may hold null for codes decodeDeliveryMethod does not map.
      */
     public ArrayList nextVerificationTypes;
     public int codeLength;
@@ -64,13 +65,11 @@
         // Only this exact type can be written here.
         if (clazz != null && !clazz.equals(AuthenticationPasswordResponse.class)) {
             // Any other target class is rejected before anything is written, so a mismatch leaves
-            // the writer untouched.
+            // the writer untouched. Past this check clazz is null or this exact class.
             throw new RuntimeException(ApiUtils.mismatchMessage(AuthenticationPasswordResponse.class, " does not extends ", clazz));
         }
         // The type id goes out as field 1 first; it is the same value getId returns.
         messageWriter.writeInt32(1, 137);
-        clazz = clazz != null && clazz.equals(AuthenticationPasswordResponse.class) ? null : clazz;
-        if (clazz != null) return;
         SendCodeResult sendCodeResult = this.result;
         // A null result throws after field 1 has already been written, leaving partial output in
         // the writer.
@@ -78,24 +77,22 @@
             throw new RequiredFieldException("AuthenticationPasswordResponse", "result");
         }
         messageWriter.writeEnum(2, sendCodeResult.code);
-        int n = this.codeLength;
         // codeLength is written as field 4 only when it is non-zero.
-        if (n != 0) {
-            messageWriter.writeInt32(4, n);
-        }
-        // The three-way sign test is only a non-zero check, so negative values are written too:
-        // serverTime -5 gives -1 and is emitted, while 0 gives 0 and is skipped. The same rule
-        // covers sentAt, retryAt and callAt.
-        if ((n = (this.serverTime > 0L ? 1 : (this.serverTime == 0L ? 0 : -1))) != 0) {
+        if (this.codeLength != 0) {
+            messageWriter.writeInt32(4, this.codeLength);
+        }
+        // Only zero is skipped for the four time values, so negative values are written too:
+        // serverTime -5 is emitted, while 0 is not.
+        if (this.serverTime != 0L) {
             messageWriter.writeInt64(5, this.serverTime);
         }
-        if ((n = (this.sentAt > 0L ? 1 : (this.sentAt == 0L ? 0 : -1))) != 0) {
+        if (this.sentAt != 0L) {
             messageWriter.writeInt64(6, this.sentAt);
         }
-        if ((n = (this.retryAt > 0L ? 1 : (this.retryAt == 0L ? 0 : -1))) != 0) {
+        if (this.retryAt != 0L) {
             messageWriter.writeInt64(7, this.retryAt);
         }
-        if ((n = (this.callAt > 0L ? 1 : (this.callAt == 0L ? 0 : -1))) != 0) {
+        if (this.callAt != 0L) {
             messageWriter.writeInt64(8, this.callAt);
         }
         // Each non-null entry becomes its own field 9 in list order; null entries, such as those
@@ -122,12 +119,8 @@
                 if (this.nextVerificationTypes == null) {
                     this.nextVerificationTypes = new ArrayList();
                 }
-                ArrayList arrayList = this.nextVerificationTypes;
-                int value = messageReader.readInt32();
-                // Maps 1, 2 and 3 to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL; for example
-                // 2 yields SERVER_SMS, while any other value, such as 4, appends null.
-                CodeDeliveryMethod method = value != 1 ? (value != 2 ? (value != 3 ? null : CodeDeliveryMethod.SERVER_MISSED_CALL) : CodeDeliveryMethod.SERVER_SMS) : CodeDeliveryMethod.FIREBASE_SMS;
-                arrayList.add(method);
+                // An unmapped code still takes its place in the list, as null.
+                this.nextVerificationTypes.add(decodeDeliveryMethod(messageReader.readInt32()));
                 return true;
             }
             case 8: {
@@ -150,60 +143,65 @@
                 this.codeLength = messageReader.readInt32();
                 return true;
             }
-            // Field 2 falls out of the switch into the result decoding below; every other case has
-            // already returned.
-            case 2: 
-        }
-        SendCodeResult sendCodeResult;
-        // Decodes the wire code to the SendCodeResult with the same code, so 3 gives ALREADY_SENT.
-        // Codes 7 and 8, and any value outside -1 to 13, give null, which makes isValid false and
-        // writeTo throw.
-        switch (messageReader.readInt32()) {
+            case 2: {
+                this.result = decodeResult(messageReader.readInt32());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Decodes the wire code to the SendCodeResult with the same code, so 3 gives ALREADY_SENT.
+     * Codes 7 and 8, and any value outside -1 to 13, give null, which makes isValid false and
+     * writeTo throw.
+     */
+    private static SendCodeResult decodeResult(int code) {
+        switch (code) {
             case -1:
-                sendCodeResult = SendCodeResult.ERROR;
-                break;
+                return SendCodeResult.ERROR;
             case 0:
-                sendCodeResult = SendCodeResult.SENT;
-                break;
+                return SendCodeResult.SENT;
             case 1:
-                sendCodeResult = SendCodeResult.NOT_REQUIRED;
-                break;
+                return SendCodeResult.NOT_REQUIRED;
             case 2:
-                sendCodeResult = SendCodeResult.INVALID_PHONE;
-                break;
+                return SendCodeResult.INVALID_PHONE;
             case 3:
-                sendCodeResult = SendCodeResult.ALREADY_SENT;
-                break;
+                return SendCodeResult.ALREADY_SENT;
             case 4:
-                sendCodeResult = SendCodeResult.RE_CAPTCHA_TOKEN_INVALID;
-                break;
+                return SendCodeResult.RE_CAPTCHA_TOKEN_INVALID;
             case 5:
-                sendCodeResult = SendCodeResult.RE_CAPTCHA_REQUIRED;
-                break;
+                return SendCodeResult.RE_CAPTCHA_REQUIRED;
             case 6:
-                sendCodeResult = SendCodeResult.INVALID_EMAIL;
-                break;
+                return SendCodeResult.INVALID_EMAIL;
             case 9:
-                sendCodeResult = SendCodeResult.ACCOUNT_EMAIL_IS_LOCKED;
-                break;
+                return SendCodeResult.ACCOUNT_EMAIL_IS_LOCKED;
             case 10:
-                sendCodeResult = SendCodeResult.CALL_NOT_AVAILABLE;
-                break;
+                return SendCodeResult.CALL_NOT_AVAILABLE;
             case 11:
-                sendCodeResult = SendCodeResult.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
-                break;
+                return SendCodeResult.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
             case 12:
-                sendCodeResult = SendCodeResult.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
-                break;
+                return SendCodeResult.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
             case 13:
-                sendCodeResult = SendCodeResult.TOO_MANY_ATTEMPTS;
-                break;
+                return SendCodeResult.TOO_MANY_ATTEMPTS;
             default:
-                sendCodeResult = null;
-                break;
-        }
-        this.result = sendCodeResult;
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Decodes one field 9 value, so 2 gives SERVER_SMS; any value other than 1, 2 and 3 gives null.
+     */
+    private static CodeDeliveryMethod decodeDeliveryMethod(int code) {
+        switch (code) {
+            case 1:
+                return CodeDeliveryMethod.FIREBASE_SMS;
+            case 2:
+                return CodeDeliveryMethod.SERVER_SMS;
+            case 3:
+                return CodeDeliveryMethod.SERVER_MISSED_CALL;
+            default:
+                return null;
+        }
     }
 
     @Override
